Converting a fuel entry for upload only understands local times written as "yyyy-MM-dd HH:mm". A time that carries seconds silently loses them, so the upload always says ":00". A time written with a "T" between date and clock is refused outright. Worse, anything after the minutes is ignored, so junk such as "2024-05-01 14:30xyz" is uploaded as if it were valid. Please make the conversion accept these common local forms, keep the seconds when they are given, and refuse any text that is not entirely a timestamp.

Today toFuelLogRequest builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It sets the device's default zone on it, turns leniency off, and calls parse(String) on the entry's filledAtLocal. The resulting Date is then formatted with "yyyy-MM-dd'T'HH:mm:ss'Z'" output in UTC. The comment on the method promises that anything not in the "yyyy-MM-dd HH:mm" form throws ParseException. That promise is only half true.

The cause sits in how DateFormat.parse(String) works. It parses from position zero and throws whenever the pattern cannot be matched from the start. It never checks that the whole string was used. Leniency off guards the field ranges, so minute 61 is refused, but it does nothing about trailing characters. So "2024-05-01 14:30:45" parses as 14:30 and the ":45" is dropped without a word. "2024-05-01 14:30xyz" is accepted too. The output pattern always has a seconds field, so the upload reads ":00" whether the user's time had seconds or not.

The other gap is the separator. Entry times may well come from a receipt suggestion, since ReceiptSuggestion carries a filledAtLocal string straight from the server. Such a string is probably in the ISO style with a "T" between date and time. The single pattern expects a literal space at index 10, so "2024-05-01T14:30" fails there and the whole request cannot be built.

Here is what I want. The conversion should accept four local forms: date and minutes, or date and seconds, each with either a space or a "T" between date and time. It should carry seconds through to the UTC string when they are present. It should throw ParseException when the text is not wholly one of those forms. The output pattern, the UTC zone and the FuelLogRequest fields stay exactly as they are, so the server sees the same shape of string.

I could just swap the pattern for one with seconds. That would reject every existing "yyyy-MM-dd HH:mm" entry, which is the common case, so it is no good. I could also strip or pad the string by hand before parsing, for example by appending ":00" or replacing "T" with a space. That spreads format knowledge into string surgery and still leaves trailing junk unchecked. The cleaner route is to try a short, fixed list of patterns, each strict. I call parse(String, ParsePosition) and accept a result only when the position has reached the end of the text.

The pattern list becomes a private static array next to the JSON instance. The loop goes into a private helper that takes the text and the zone. The helper builds a fresh SimpleDateFormat per pattern, because the class is not thread-safe and the method already creates its formatters per call. It sets the given zone and leniency off on each one. toFuelLogRequest then drops its own local formatter and the local pattern variable. It calls the helper with the default zone it already fetches, and everything from the UTC formatter onward stays as it is.

Order in the array barely matters once full consumption is required. "2024-05-01 14:30" fails the seconds pattern at the colon it expects and then matches the minutes pattern. "2024-05-01 14:30:45" stops at index 16 under the minutes pattern, which is short of the length, so it is only accepted by the seconds pattern. I still list the seconds forms first so the usual match comes without a wasted attempt for longer inputs.

When no pattern fits, the helper throws ParseException with a message in the same "Unparseable date" wording the JDK uses. As error offset it reports the furthest point reached across the attempts. That is the error index where one was set and the stop index otherwise. For "2024-05-01 14:30xyz" the furthest point is 16, which points right at the junk. That is more useful than the 0 a caller would get if I hard-coded it.

I keep the existing null check on the parsed Date that throws IllegalStateException with "bad date: ". The helper never returns null, so the check no longer fires. But it is cheap, and keeping it leaves that message and exception type in place if the helper ever changes. The checkNotNullParameter call on the entry text with the name "local" also stays where it is.

Edge cases follow from leniency staying off on every pattern. "2024-05-01 14:61" is still refused, now because each attempt returns null rather than because parse(String) throws. "2024-02-30 10:00" is refused for the same reason. A seconds value of 60 is out of range and refused. Trailing whitespace, as in "2024-05-01 14:30 ", was quietly accepted before and is now refused. That is a visible tightening, and I name it in the doc comment rather than hide it. Leading whitespace is accepted already, since SimpleDateFormat skips spaces before a numeric field such as the year.

Take a device in a zone two hours ahead of UTC. "2024-05-01 14:30" gives "2024-05-01T12:30:00Z" both now and after the change. "2024-05-01 14:30:45" gives "2024-05-01T12:30:00Z" now, with the seconds lost, and "2024-05-01T12:30:45Z" after. "2024-05-01T14:30" throws ParseException now and gives "2024-05-01T12:30:00Z" after. "2024-05-01 14:30xyz" gives "2024-05-01T12:30:00Z" now and throws ParseException after.

Two comments become false and need mending. The method's doc comment must list the accepted forms and say that trailing text is refused. The example comment before the UTC formatting says "Seconds are always 00", which is only true when the input has no seconds. The comment about the default zone moves down to the helper call so it still sits beside the place where the zone is used. The remark about non-lenient parsing moves into the helper.

A caller notices three things. There are new accepted inputs. Seconds are now kept. Strings with trailing text, which used to slip through, now throw ParseException. The method's signature, its checked exception and the request it builds for well-formed minute-precision input are unchanged. The parseResponse and extractErrorMessage paths are not touched at all.

Tests should pin these cases down. The plain minutes form should still give the same UTC string. Seconds should be kept. Both "T" forms should be accepted. Trailing junk and trailing whitespace should both throw ParseException. An out-of-range minute and an impossible date should still throw. Each test should set TimeZone.setDefault to a fixed offset and restore it afterwards, because the conversion reads the default zone on every call. Another test could check that the exception's error offset for "2024-05-01 14:30xyz" is 16.

@@ -8,6 +8,7 @@
 package network;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +29,17 @@
      */
     public static final Json JSON = JsonKt.Json(Json.Default, new ObdConfig(3));
 
+    /**
+     * Local timestamp forms accepted by toFuelLogRequest. The forms with seconds come first, and
+     * a form only matches when it uses up the whole text.
+     */
+    private static final String[] LOCAL_INPUT_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
     public static fuel.ReceiptScanResult parseResponse(String body, int statusCode) {
         fuel.ReceiptScanResult result;
         Intrinsics.checkNotNullParameter(body, "body");
@@ -175,40 +187,67 @@
     }
 
     /**
-     * Parsing is strict, so a timestamp not in the yyyy-MM-dd HH:mm form throws ParseException
-     * instead of producing a request.
+     * Reads a local timestamp in one of the LOCAL_INPUT_FORMATS, in the given zone. Every
+     * character must be consumed, so trailing text such as "2024-05-01 14:30xyz" is rejected.
+     * The exception's error offset is the furthest position any form reached.
+     */
+    private static Date parseLocalTimestamp(String local, TimeZone zone) throws ParseException {
+        Intrinsics.checkNotNullParameter(local, "local");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        int furthestError = 0;
+
+        for (String pattern : LOCAL_INPUT_FORMATS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setTimeZone(zone);
+            // Non-lenient parsing rejects out-of-range fields, such as minute 61, instead of
+            // rolling them over.
+            formatter.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(local, position);
+
+            if (parsed != null && position.getIndex() == local.length()) {
+                return parsed;
+            }
+
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            if (errorIndex > furthestError) {
+                furthestError = errorIndex;
+            }
+        }
+
+        throw new ParseException("Unparseable date: \"" + local + "\"", furthestError);
+    }
+
+    /**
+     * Parsing is strict. The local timestamp must be exactly yyyy-MM-dd HH:mm or
+     * yyyy-MM-dd HH:mm:ss, with a space or a 'T' between date and time. Anything else, including
+     * trailing text or whitespace, throws ParseException instead of producing a request.
      */
     public static FuelLogRequest toFuelLogRequest(fuel.FuelEntry entry) throws ParseException {
         TimeZone localTimeZone = TimeZone.getDefault();
         Intrinsics.checkNotNullExpressionValue(localTimeZone, "getDefault(...)");
         Intrinsics.checkNotNullParameter(entry, "entry");
-        String localInputFormat = "yyyy-MM-dd HH:mm";
         String utcOutputFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
         String utcTimeZoneId = "UTC";
 
         String entryLocalDateStr = entry.filledAtLocal;
         Intrinsics.checkNotNullParameter(entryLocalDateStr, "local");
-        SimpleDateFormat localDateFormatter = new SimpleDateFormat(localInputFormat, Locale.US);
+        SimpleDateFormat utcDateFormatter= new SimpleDateFormat(utcOutputFormat,Locale.US);
+
+        utcDateFormatter.setTimeZone(TimeZone.getTimeZone(utcTimeZoneId));
 
         // The local text is read in the device's default time zone, fetched on each call, so one
         // entry gives different UTC strings on devices set to different zones.
-        localDateFormatter.setTimeZone(localTimeZone);
-        // Non-lenient parsing rejects out-of-range fields, such as minute 61, instead of rolling
-        // them over.
-        localDateFormatter.setLenient(false);
-
-        SimpleDateFormat utcDateFormatter= new SimpleDateFormat(utcOutputFormat,Locale.US);
-
-        utcDateFormatter.setTimeZone(TimeZone.getTimeZone(utcTimeZoneId));
-
-        Date entryLocalDate = localDateFormatter.parse(entryLocalDateStr);
+        Date entryLocalDate = parseLocalTimestamp(entryLocalDateStr, localTimeZone);
 
         if (entryLocalDate == null) {
             throw new IllegalStateException("bad date: " + entryLocalDateStr.toString());
         }
 
         // For example, a local 14:30 in a zone two hours ahead of UTC is written as 12:30:00Z on
-        // the same day. Seconds are always 00.
+        // the same day. Seconds are kept when the local text has them, so 14:30:45 becomes
+        // 12:30:45Z, and are 00 otherwise.
         String filledAtUtc = utcDateFormatter.format(entryLocalDate);
         Intrinsics.checkNotNullExpressionValue(filledAtUtc, "format(...)");
 
